The quick-bid card list is meant for showing QR codes, but every bound card hides its QR image unconditionally. Screens that want the code visible on each card cannot turn it on. Even if the image were shown, a tap on it would do exactly what a tap on the card body does, so a caller could not react to the QR code on its own, for example by enlarging it.

Please add an opt-in way to show the QR image on the cards. Also let callers receive taps on that image separately, with the tapped view. Existing screens that use neither option must behave exactly as they do now.

Today, `onBindViewHolder` wires a click listener onto `holder.qrcodeView` and a click listener onto `holder.contentLayout`. Both route to `clickListener.onItemClick(quickBidListInfo, position)` after the `ClickThrottle.isFastClick()` check. Later in the same method, every non-null entry runs `holder.qrcodeView.setVisibility(View.GONE)`. So the listener on the QR image exists but can never fire on a real row, and the comment above the visibility line admits that only the card body receives taps there. The adapter is called a quick "show QR code" adapter, and it holds a QR image view in every holder, yet there is no way to make that view appear.

The wanted outcome is an opt-in switch that shows the QR image, plus an optional listener just for taps on that image. The default must stay hidden, because the activity that builds this adapter only passes itself and the list and registers the item click and long-click listeners. That screen has to keep getting hidden images and the same click routing. If it never calls the new setters, nothing it sees changes.

For the switch, I considered a constructor flag, since the constructor already takes an unused `Activity`. A new constructor parameter would break the existing call site, though, and an overload would fix the choice at creation time. A setter fits the file better. Listeners are already registered through setters after construction, and the fields are read at bind or tap time. So I add a public `showQrcode` field beside the listener fields and a `setShowQrcode(boolean)` setter.

Changing the flag after rows are on screen has to take effect. Otherwise visible cards keep the old visibility until they scroll away. The setter therefore returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That is a plain `RecyclerView.Adapter` method, so no new import is needed. Every row depends on the flag, so a full rebind is the honest notification here, and a per-item range notification would buy nothing.

In binding, the fixed `View.GONE` becomes `showQrcode ? View.VISIBLE : View.GONE`. It stays inside the `quickBidListInfo != null` block, so it still runs on every non-null row. That matters for recycling: a holder that showed a visible image is always reset when rebound to a non-null entry. Unlike the level badge, the image on a non-null row never carries state over from an earlier row.

Rows with a null entry are a deliberate edge case. The existing comment says they get the listeners but none of their views are restyled. I keep that rule, so a null row keeps whatever visibility the QR image already had, exactly as it does today. The comment above the visibility line is rewritten because "Every non-null entry hides the QR image" would now be false.

For tap routing, the handler on `qrcodeView` keeps the throttle check first. It then calls the new QR listener when one is set and falls back to `clickListener.onItemClick` otherwise. I chose fallback over making the QR listener mandatory. A caller that only turns the image on, without a dedicated listener, gets the same result for a QR tap as for a card tap, which is what the current wiring already intends. The card-body handler and the long-click handler on `contentLayout` are untouched. Long presses still skip the throttle and still consume the press.

The new listener type is a small interface next to the other two. It takes the tapped `View`, the entry (which may be null), and the bind-time position, mirroring the long-click listener's shape. The view is the useful extra: a caller that wants to zoom the code or animate from it needs the image's bounds, which `onItemClick` does not provide. The item-click interface stays as it is, because the activity implements it and changing its signature would break that code. The new field and setter follow the existing naming, `qrcodeClickListener` and `setOnQrcodeClickListener`, and the field comment is reworded so that any of the three listeners may stay null.

Position is still captured at bind time, as it is for the other handlers. I deliberately do not change that here. The existing comment documents that listeners receive the bind-time index, and changing it for one handler only would make the three handlers inconsistent.

Take a non-null entry with level 2 and status "1". Under the present lines, the QR image is GONE, the card shows the two-star badge with normal colours, and a card tap reaches `onItemClick(entry, position)`. Under the new lines with the default `showQrcode` false, the result is identical. Now call `setShowQrcode(true)` with a QR listener registered. The adapter rebinds, the image becomes VISIBLE, and a tap on it calls `onQrcodeClick(imageView, entry, position)`. A tap on the card body still calls `onItemClick`. With the flag on but no QR listener set, a QR tap calls `onItemClick(entry, position)`. A second `setShowQrcode(true)` call returns without rebinding.

Both header comments change too. The file comment gains a sentence saying the QR image is hidden unless turned on and can have its own listener. The class Javadoc no longer claims the QR tap always goes to the same click listener; it now describes the fallback.

A test should pin down the following. A fresh adapter binds non-null rows with the QR image GONE. After `setShowQrcode(true)`, non-null rows bind it VISIBLE, and a holder previously bound visible goes back to GONE once the flag is cleared and it is rebound. A QR tap reaches the QR listener when set and `onItemClick` when not. A card tap never reaches the QR listener. Setting the same flag value twice triggers no extra change notification. A null entry's QR visibility is left alone.

@@ -4,7 +4,8 @@
  * listeners through the setters. The handlers read the listener fields when a tap happens, so
  * listeners registered after binding still get events. Each bound row shows the name, a level
  * badge picked by the numeric level, and a status look picked by the status string. Taps pass
- * through ClickThrottle first, but long presses do not.
+ * through ClickThrottle first, but long presses do not. The QR image stays hidden unless the
+ * caller turns it on, and taps on it can go to a listener of their own.
  */
 package com.lorriren.xaid.module.receive.view.adapter;
 
@@ -26,8 +27,9 @@
 import app.core.common.lib.utils.click.ClickThrottle;
 
 /**
- * Shows quick-bid identity cards. On every row, a click on the card body or on the QR image goes
- * to the same click listener.
+ * Shows quick-bid identity cards. On every row, a click on the card body goes to the click
+ * listener. A click on the QR image, which is hidden unless setShowQrcode(true) was called, goes
+ * to the QR listener when one is set and to the click listener otherwise.
  */
 public class XaidQuickShowQrcodeIndexAdapter extends RecyclerView.Adapter<XaidQuickShowQrcodeIndexAdapter.QrcodeViewHolder> {
 
@@ -39,10 +41,17 @@
 
 
     /**
-     * Either listener may stay null, because the handlers check for null before each call.
+     * Any of the listeners may stay null, because the handlers check for null before each call.
      */
     public QuickItemClickListener clickListener;
     public QuickItemLongClickListener  longClickListener;
+    public QuickQrcodeClickListener qrcodeClickListener;
+
+    /**
+     * Whether rows with a non-null entry show the QR image. False by default, so the image stays
+     * hidden unless the caller asks for it.
+     */
+    public boolean showQrcode;
 
     public XaidQuickShowQrcodeIndexAdapter(Activity activity, List<BrideRaReceiveQuickBidListEntity.QuickBidListInfo> quickBidList) {
         this.quickBidList=quickBidList;
@@ -59,6 +68,26 @@
     }
     public void setOnItemLongClickListener(QuickItemLongClickListener listener){
         this.longClickListener=listener;
+    }
+
+    /**
+     * Sets the listener for taps on the QR image. While it is null, those taps go to the click
+     * listener instead.
+     */
+    public void setOnQrcodeClickListener(QuickQrcodeClickListener listener){
+        this.qrcodeClickListener=listener;
+    }
+
+    /**
+     * Shows or hides the QR image on every row with a non-null entry. When the value changes,
+     * the rows are rebound so that cards already on screen follow it at once.
+     */
+    public void setShowQrcode(boolean show){
+        if (this.showQrcode == show) {
+            return;
+        }
+        this.showQrcode=show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +111,11 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                if (clickListener != null) {
+                // A QR listener, when set, takes the tap together with the tapped image.
+                // Otherwise the tap goes to the card's click listener.
+                if (qrcodeClickListener != null) {
+                    qrcodeClickListener.onQrcodeClick(v,quickBidListInfo,position);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(quickBidListInfo,position);
                 }
             }
@@ -117,9 +150,10 @@
         // of its views are restyled.
         if (quickBidListInfo != null) {
             int szsfLevel = quickBidListInfo.getSzsfLevel(); // szsf级别
-            // Every non-null entry hides the QR image, so on those rows only the card body can
-            // receive taps.
-            holder.qrcodeView.setVisibility(View.GONE);
+            // Every non-null entry sets the QR image from showQrcode, so a recycled row never
+            // keeps the visibility of the row it showed before. While the image is hidden, only
+            // the card body can receive taps.
+            holder.qrcodeView.setVisibility(showQrcode ? View.VISIBLE : View.GONE);
 
             holder.nameView.setText(quickBidListInfo.getUserName()); // 姓名
             // Only levels 1 to 3 set a badge. For any other value the badge keeps whatever image
@@ -200,4 +234,13 @@
     public interface QuickItemLongClickListener{
         void onItemLongClick(View view, BrideRaReceiveQuickBidListEntity.QuickBidListInfo quickBidListInfo, int posiiton);
     }
+
+    /**
+     * Receives taps on the QR image. The view is the tapped image, so the caller can use its
+     * bounds, for example to enlarge the code. The entry may be null and the position is the one
+     * captured when the row was bound.
+     */
+    public interface QuickQrcodeClickListener{
+        void onQrcodeClick(View view, BrideRaReceiveQuickBidListEntity.QuickBidListInfo quickBidListInfo, int position);
+    }
 }
